Every time a carousel cell is bound, its inner list jumps back to the first card. Someone who swipes to the fifth card, scrolls the page down and then comes back finds the carousel at the start again and has to repeat the swipe.

Each carousel should reopen where the user left it, including a card that was only partly scrolled. A carousel that has not been scrolled must still open at its first card, and it must never pick up the position of another carousel. Positions need not outlive the delegate, and callers should not have to change how they construct it.

The cause is the last statement of `onBindViewHolder`, which calls `holder.layout.scrollToPosition(0)` unconditionally. The reason for it is sound: a recycled holder still has the offset of whichever carousel it showed before, and that offset must not leak into the next one. But the reset treats a carousel the user has already scrolled exactly like one that has never been shown. Nothing records where a carousel was, so the first card is the only safe answer the present code has.

The position has to belong to the carousel, not to the holder, because the outer list can show the same carousel in a different holder later. I key the saved positions by the `CarouselCellViewModel` itself. An adapter position would be a worse key, since it points at another carousel as soon as an item is inserted above. The value is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. For a linear layout manager, which `ScaledWidthHorizontalLayoutManager` probably extends, it holds the anchor card and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing only an index for `scrollToPosition` would lose that offset.

For the moment of saving, the obvious hook is the delegate's recycle callback, but it only works if the outer adapter forwards it, and a rebind can reach a second holder before the first is recycled. A scroll listener on the inner `RecyclerView` avoids both problems. I save only when the state becomes `SCROLL_STATE_IDLE`, so there is no work per scrolled pixel. A fling that is still running when the cell leaves the screen is covered too, because `RecyclerView` stops its scroll when it is detached and reports idle at that point. One listener can serve every holder if the inner view's `tag` names the carousel being shown. I still have to check that nothing else uses that tag.

The order inside the bind matters. `scrollToPosition` stops a running scroll, and that also reports idle. If the tag already named the new carousel by then, the old carousel's offset would be saved under the new one. So I call `stopScroll()` first, while the tag still names the previous carousel, and only then assign the tag. The position is restored after the new cards have been dispatched to the inner adapter, where the reset happens today.

Take carousel A with ten cards, swiped until index 4 is at the leading edge and 30 pixels of it are cut off. Its holder then goes to carousel B, and A is bound again later. Under the present lines both binds run `scrollToPosition(0)`, so A shows index 0. Under the new lines B has no saved state and still gets `scrollToPosition(0)`, while A gets its saved state back and shows index 4 with the same 30 pixels cut off.

The saved states must not pile up as pages are refreshed, so the map is a `WeakHashMap` and an entry can go once its carousel is no longer referenced. There is one trap if the view model compares by value: putting a value under an equal key keeps the old key instance, which may be collected after a refresh and take the position with it. That is why the bind removes the entry and puts it back under the instance now being shown. If a refresh delivers a model that is not equal to the old one, the carousel starts at the first card, as it does now. Two equal carousels in one list would share a position, which I accept.

The constructor stays as it is, so `CarouselCellPlugin`, which passes its five arguments by position, needs no change. The positions live inside the delegate, so a newly created delegate starts with none. The header comment says the bind resets the scroll, which stops being true, so its wording has to follow.

A test should scroll one carousel, rebind its holder to a second, and check that the second opens at index 0 and that the first returns to its card and offset, also in a different holder. It should rebind during a fling and check that the second carousel still starts at index 0. A last case should bind an equal but separate instance of a scrolled model and expect the position to be kept, provided the model does compare by value.

@@ -3,16 +3,19 @@
  * CarouselCellViewModel item. onCreateViewHolder builds the inner RecyclerView once per holder: a
  * width-scaled horizontal layout manager, a CardCarouselItemAdapter sharing the image loader,
  * transformer and click observer, and optional spacing. onBindViewHolder then diffs the new cards
- * into that inner adapter and resets the scroll.
+ * into that inner adapter and restores the carousel's last scroll position, or starts at the first
+ * card if it has none. Saved positions live no longer than this delegate.
  */
 package uk.co.quarator.rubik.plugin.cell.card.carousel.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import io.reactivex.Observer
+import java.util.WeakHashMap
 import uk.co.quarator.cubit.adapter.DiffUtilCallback
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.ImageLoader
@@ -32,6 +35,20 @@
     private val itemPaddingDimen: Float?
 ) : AbsListItemAdapterDelegate<CarouselCellViewModel, Diffable, SingleViewHolder<RecyclerView>>() {
 
+    // Scroll states by carousel. The keys are weak, so an entry can go once neither the outer list
+    // nor a holder refers to its carousel any more.
+    private val scrollStates = WeakHashMap<CarouselCellViewModel, Parcelable>()
+
+    // Shared by all holders: the tag of the inner RecyclerView names the carousel it is showing.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val carousel = recyclerView.tag as? CarouselCellViewModel ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[carousel] = state
+        }
+    }
+
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int): Boolean {
         return item is CarouselCellViewModel
     }
@@ -41,6 +58,11 @@
         holder: SingleViewHolder<RecyclerView>,
         payloads: MutableList<Any>
     ) {
+        // Stopped while the tag still names the previous carousel, so a fling cut short by this
+        // bind is saved for that carousel and not for the new one.
+        holder.layout.stopScroll()
+        holder.layout.tag = cardCarousel
+
         val cards = cardCarousel.cards
         (holder.layout.adapter as CardCarouselItemAdapter).let {
             // The diff is computed before setItems replaces the old list, so only changed
@@ -49,9 +71,16 @@
             it.setItems(cards)
             result.dispatchUpdatesTo(it)
         }
-        // A recycled holder keeps the previous carousel's scroll offset, so each bind starts at
-        // the first card.
-        holder.layout.scrollToPosition(0)
+        // A recycled holder keeps the previous carousel's scroll offset, so each bind either
+        // restores the state saved for this carousel or starts at the first card.
+        val savedState = scrollStates.remove(cardCarousel)
+        if (savedState == null) {
+            holder.layout.scrollToPosition(0)
+        } else {
+            // Put back under this instance, as an equal key from an older list may be collected.
+            scrollStates[cardCarousel] = savedState
+            holder.layout.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<RecyclerView> {
@@ -64,6 +93,7 @@
                 cardWidthRatio
             )
             layout.adapter = CardCarouselItemAdapter(imageLoader, imageTransformer, intents)
+            layout.addOnScrollListener(scrollStateSaver)
             // Null adds no decoration; a fractional value is truncated, so 12.7 becomes 12.
             itemPaddingDimen?.let { layout.addItemDecoration(CarouselItemDecoration(it.toInt())) }
         }
